Events can be logged from several threads at once, but recording them is not safe under that load. Entries can go missing or carry the wrong time, and logging itself can throw. Recording and clearing must hold up under concurrent use, with times in list order. Code reading the live list needs a documented way to keep it still meanwhile. Line format and existing calls stay as they are.

Both logEvent overloads end the same way: they format the current time with the one static simpleDateFormat and add the line to the one static logsArray. Neither object tolerates concurrent use. SimpleDateFormat writes the date it is given into an internal calendar before producing text, and ArrayList.add updates its size and backing array without coordination. The program logs from Bluetooth connection code as well as from its wrappers and managers, so calls probably arrive on binder threads and the main thread together.

Take two threads logging at 14:03:07.125 and 14:03:09.480. Under the present lines the second call can overwrite the formatter's calendar while the first is still reading it, so the first event may be stored as 14:03:09.480 or as a mix of the two. If both then add while the list holds 10 entries, both can write index 10 and one event vanishes. An add that races with the array growing can even throw ArrayIndexOutOfBoundsException into whatever was merely trying to log. With the new lines one thread finishes formatting and adding before the other starts, so both events are stored with their own times. A single-threaded call such as logEvent("MTU", "request sent") still yields the time followed by "MTU: request sent".

I put the formatting and the add together in one private helper that both overloads call, guarded by a lock on logsArray. A thread-local formatter would cure the wrong times but not the lost entries, and locking only the add would still let a thread take its time early and store it late. Reading the clock inside the lock keeps the stored times in list order, as long as the device clock itself is not set back. The Log.d calls stay outside, since logcat needs no protection from us and there is no reason to hold the lock during that call.

The lock is the list itself and not the class, because getLogsArray hands out that very list. A reader can therefore synchronize on what it receives and shut out logging and clearing while it iterates. Returning a copy would be simpler for readers, but it would break the documented promise that the returned list is live, and a caller that fetches it on each step of an index loop would copy everything every time. The field becomes final so that the lock object can never change. clearLogsArray takes the same lock, and the comment on the field has to admit that the list can also be emptied through the returned reference.

Existing readers keep compiling and get the same list, but a loop that does not take the lock can still be caught out by a clear between size() and get(i); adopting the lock there is a follow-up. A test should start several threads logging a known number of events each, then check that no call threw, that the list size equals the total and that every description appears exactly once. A second one should hold the list's lock, log from another thread, and check that the size stays put until the lock is released.

@@ -43,10 +43,14 @@
      */
     private static boolean isEnable = true;
     /**
-     * Grows by one line per logEvent call and is emptied only by clearLogsArray.
+     * Grows by one line per logEvent call and is emptied by clearLogsArray or through the
+     * reference that getLogsArray returns. It is also the lock for itself and simpleDateFormat.
      */
-    private static ArrayList<String> logsArray = new ArrayList<>();
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    private static final ArrayList<String> logsArray = new ArrayList<>();
+    /**
+     * Not thread-safe, so use it only while holding the lock on logsArray.
+     */
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
 
     public static void enableLogging(boolean enable) {
@@ -56,9 +60,7 @@
     public static void logEvent(String event, String desc) {
         if(isEnable)
             Log.d(TAG, event + ": " + desc);
-        // Stored as time, event and description, for example "14:03:07.125 MTU: 185", using the
-        // current time and the device's default locale.
-        logsArray.add(simpleDateFormat.format(Calendar.getInstance().getTime()) + " " + event + ": " + desc);
+        addEntry(event, desc);
     }
 
     /**
@@ -68,18 +70,32 @@
     public static void logEvent(String tag, String event, String desc) {
         if(isEnable)
             Log.d(tag, event + ": " + desc);
-        logsArray.add(simpleDateFormat.format(Calendar.getInstance().getTime()) + " " + event + ": " + desc);
+        addEntry(event, desc);
+    }
+
+    /**
+     * Stored as time, event and description, for example "14:03:07.125 MTU: 185", using the
+     * current time and the device's default locale. The time is taken under the lock so that
+     * entries from different threads are stored in the order of their times.
+     */
+    private static void addEntry(String event, String desc) {
+        synchronized (logsArray) {
+            logsArray.add(simpleDateFormat.format(Calendar.getInstance().getTime()) + " " + event + ": " + desc);
+        }
     }
 
     /**
      * Returns the list itself, not a copy, so later events appear in it and clearing it through
-     * this reference empties the log.
+     * this reference empties the log. Events may be logged from other threads at any time, so
+     * synchronize on the returned list while iterating over it or changing it.
      */
     public static ArrayList<String> getLogsArray() {
         return logsArray;
     }
 
     public static void clearLogsArray() {
-        logsArray.clear();
+        synchronized (logsArray) {
+            logsArray.clear();
+        }
     }
 }
